When several neighbouring nodes are removed at once, remove() can undo a link that another thread has already moved on. A predecessor whose next already points past a removed node can be set back to that removed node, and a successor's prev can likewise go back to a removed predecessor. The link stays wrong until the late thread gets round to repairing it, so a stalled thread leaves unlinked nodes reachable for that long. Removal should never put back a link that another thread has advanced. The final list, and the treatment of null prev links and of the tail, should stay as they are.

remove() works out two neighbours, a live predecessor and a live successor, and then joins them. It looks them up first and writes later, and other threads can remove either neighbour in between. The present code knows this: after writing, it asks whether the successor or the predecessor has been removed, and starts over if so. That check repairs a bad link, but only after the bad link has been published.

The predecessor's next is the plainer half of the problem. It is stored with putObjectVolatile, which overwrites whatever is there. Nothing compares the value being replaced with the one that held when the neighbours were chosen, so a slow thread can replace a newer link with an older one.

Take a list P, X, B, N in which one thread is removing X. It finds P as predecessor and B, still live, as successor, and then pauses. B is now removed by a second thread, which walks back over X to P and forward to N, sets N's prev to P and P's next to N. The first thread wakes, sets B's prev to P and stores B into P's next. P now leads to a removed node again, although it had already been moved past it. The first thread then sees that B is removed and has a next, starts over and finally stores N. If it is descheduled just before that, P keeps pointing at B for as long as the pause lasts.

The other half is less obvious because it already uses a compare-and-swap. The expected value is read immediately before the swap, long after the predecessor was chosen, so the swap only guards the tiny gap between those two steps. With O, P, X, N and X being removed, the thread may hold P while P is removed by someone else, who sets N's prev to O. The late thread then reads O as the old value and successfully swaps in P, a removed node to the right of the one that was there. The closing check on prev catches it, again only after the fact.

So the cause is the same on both sides: the old value of a link has to be tied to the lookup that justifies the new one. I want each swap to succeed only if the link still holds a value that the chosen neighbour is known to improve on or equal. A failed swap then means that another thread has moved the link, and the right response is to look both neighbours up again.

For next, the order gives me this directly. Once the predecessor is found, I read its next into oldNext, and only then walk right from this node. Any node that oldNext already skips was removed when that link was installed, so the walk passes over it too and ends at oldNext or beyond. Swapping oldNext for the found node therefore never moves the link backwards. In the first example oldNext is X, the swap finds N in P instead, fails, and the loop restarts. On the second pass oldNext is N, the walk from X goes over B to N, and the swap leaves N in place. P never returns to B.

For prev I cannot use the same order, because the predecessor has to be known before its next can be read. Instead I read the successor's prev into oldPrev and then ask once more whether the predecessor is removed. If it is still live, no earlier removal can have skipped it, so the value read lies at the predecessor or to its right, and installing the predecessor is a move in the proper direction. In the second example, reading O goes together with P being removed, so the loop restarts without writing. If the thread had read X before the other thread stored O, the swap expects X, finds O and fails.

I considered simply checking isRemoved on both neighbours just before the unconditional store. That narrows the window without closing it, since the successor can still be removed between the check and the store. A lock around the two writes would close it, but would give up the non-blocking nature of the list. Keeping the inner loop that re-reads prev and tries again is wrong too, because re-reading the expected value without redoing the lookup is exactly what lets a stale predecessor in.

The check after the writes has to stay. Both swaps can succeed and a neighbour can be removed straight afterwards, by a thread that did its own lookup before our links appeared. Starting over in that case remains necessary, as it is today. With every retry going back to the single outer loop, the label and the nested loops are no longer needed, and a plain continue does the job.

Several edge cases keep their treatment. A successor whose prev is null keeps null, so I skip the swap there; if prev is cleared between the read and the swap, the swap fails and the next pass sees null. A null predecessor means there is no next to update. A removed successor with nothing after it still serves as the successor, and gaining a next before the final check still causes a restart. I read the predecessor's next as a raw value rather than through getNext, since the swap must compare with what is really stored.

The argument leans on one property: a node that reports itself removed must go on doing so. The present walks already take that for granted, but isRemoved is abstract and says nothing about it, so I state it there. The subclasses probably honour it, since skipping a node that could come back would already lose it, but that still has to be checked. As for progress, a failed swap means that some other thread moved the link, so one thread's restart is paid for by another's step.

A test should pin down the first interleaving. A small subclass whose isRemoved for B can run a hook lets the test remove B, after B has answered that it is live, while the removal of X is under way. Sampling P's next from a later isRemoved call on B should then give N and never B. The mirrored case with P removed late should show N's prev staying at O. A plain sequential removal from the middle, and one whose successor has a null prev, should confirm that the final links are as before.

@@ -3,7 +3,8 @@
  * compared-and-swapped through Unsafe, at field offsets found in the static initializer. getNext
  * reports the REMOVED marker as null. remove walks prev links back past removed nodes and next
  * links forward past them. It then swings the successor's prev to the live predecessor and the
- * predecessor's next to the successor, starting over when a neighbour is removed meanwhile.
+ * predecessor's next to the successor, each by compare-and-swap, starting over when a neighbour is
+ * removed or one of the two links is moved meanwhile.
  * Subclasses define isRemoved.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 public abstract class LockFreeLinkedNode {
 
     public static final int DEFAULT_STATE;
+    // remove only moves next further forward and prev further back, so a link never returns to a node
+    // that it already skips.
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
@@ -34,20 +37,25 @@
         return (LockFreeLinkedNode) next;
     }
 
+    /**
+     * Must stay true once it has been true: remove relies on skipped nodes remaining removed.
+     */
     public abstract boolean isRemoved();
 
     public final void clearPrev() {
         UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
-    /** Unlinks this node by connecting the nearest live neighbours, retrying while they change. */
+    /**
+     * Unlinks this node by connecting the nearest live neighbours, retrying while they change. A link
+     * that another thread has moved since the neighbours were looked up is not overwritten.
+     */
     public final void remove() {
         // A node whose next is null or REMOVED is left as it is.
         if (getNext() == null) {
             return;
         }
 
-        retry:
         while (true) {
             Unsafe unsafe1 = UnsafeHolder.UNSAFE;
 
@@ -57,41 +65,41 @@
             for (prev = (LockFreeLinkedNode) unsafe1.getObjectVolatile(this, prevOff); prev != null && prev.isRemoved(); prev = (LockFreeLinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, prevOff)) {
             }
 
-            LockFreeLinkedNode candidate = getNext();
-            candidate.getClass();
+            // Read before the successor is looked up: the nodes this link already skips are removed,
+            // so the walk below ends at its target or beyond.
+            Object oldNext = prev == null ? null : unsafe1.getObjectVolatile(prev, nextOffset);
 
-            while (true) {
-                LockFreeLinkedNode node = candidate;
-                if (node.isRemoved()) {
-                    candidate = node.getNext();
-                    if (candidate != null) {
-                        continue;
-                    }
+            // Stops at a live node, or at a removed one that has no next.
+            LockFreeLinkedNode node = getNext();
+            while (node.isRemoved()) {
+                LockFreeLinkedNode following = node.getNext();
+                if (following == null) {
+                    break;
                 }
+                node = following;
+            }
 
-                while (true) {
-                    Object oldPrevObj = UnsafeHolder.UNSAFE.getObjectVolatile(node, prevOff);
-                    // A successor whose prev is null keeps null; otherwise the live predecessor is
-                    // installed.
-                    LockFreeLinkedNode newPrev = (LockFreeLinkedNode) oldPrevObj == null ? null : prev;
-                    Unsafe casUnsafe;
-                    do {
-                        casUnsafe = UnsafeHolder.UNSAFE;
-                        if (casUnsafe.compareAndSwapObject(node, prevOffset, oldPrevObj, newPrev)) {
-                            if (prev != null) {
-                                casUnsafe.putObjectVolatile(prev, nextOffset, node);
-                            }
-                            // If the successor was removed while it still has a next, or the
-                            // predecessor was removed, the links just written may be stale, so the
-                            // whole unlink starts over.
-                            if (node.isRemoved() && node.getNext() != null || prev != null && prev.isRemoved()) {
-                                continue retry;
-                            }
-                            return;
-                        }
-                    } while (casUnsafe.getObjectVolatile(node, prevOff) == oldPrevObj);
-                }
+            Object oldPrev = unsafe1.getObjectVolatile(node, prevOff);
+            // If the predecessor is removed by now, the link just read may already skip it.
+            if (prev != null && prev.isRemoved()) {
+                continue;
             }
+
+            // A successor whose prev is null keeps null; otherwise the live predecessor is installed.
+            // A failed swap means the link was moved, so both neighbours are looked up again.
+            if (oldPrev != null && !unsafe1.compareAndSwapObject(node, prevOff, oldPrev, prev)) {
+                continue;
+            }
+            if (prev != null && !unsafe1.compareAndSwapObject(prev, nextOffset, oldNext, node)) {
+                continue;
+            }
+
+            // If the successor was removed while it still has a next, or the predecessor was removed,
+            // the links just written may be stale, so the whole unlink starts over.
+            if (node.isRemoved() && node.getNext() != null || prev != null && prev.isRemoved()) {
+                continue;
+            }
+            return;
         }
     }
 
